Archives that come through a content URI are only tested on the success path. Nothing checks that such a zip without a manifest, or with broken manifest JSON, fails with the same errors a zip file or folder gives. Both failures should be covered.

Today the bad-source test checks a zip file with no landscape.ywlj entry ("Missing info zip entry") and a folder with broken JSON ("Manifest JSON error"). It also checks an ftp scheme, and a content URI with nothing registered, which ends with "Error". The content resolver path only reads a zip in the success test. There, the "lake" URI serves a zip with the manifest at its root. So a content zip that is well formed but lacks the manifest, or holds bad JSON, goes untested. A regression in that branch of the disk load would go unnoticed.

Registering a content stream takes a Uri.parse followed by a shadowOf call on the application's content resolver. Repeating that inline for every new case adds noise. I will add a small helper next to diskLoadError that registers bytes under a test.provider path and returns the Uri, so each case fits on one line. I leave the existing inline registration in the success test alone, so the only change is the new coverage. Each case gets its own path, "empty-zip" and "broken-zip", so they do not collide with "lake" or "unreadable". A ByteArrayInputStream can only be read once, so each URI is used once.

For a content URI whose zip holds only photo.jpg and readme.txt, diskLoadError currently has no case at all. The new assertion expects "Missing info zip entry", the same text the zip-file case gives. For a zip whose root landscape.ywlj holds the truncated text {"name": , the new assertion expects "Manifest JSON error", as for the folder. I expect the disk load task probably shares its zip and JSON handling between file and content sources, but that still has to be checked by running the cases. If it does not, the test is doing its job in exposing the difference.

The new lines only add a helper and assertions. No existing check changes, and the later steps of the test (the retry on the broken folder, the ftp and unreachable-server cases) are left as they are.

@@ -183,6 +183,17 @@
         }
     }
 
+    /**
+     * Makes Robolectric's content resolver serve the given bytes for a test.provider content URI
+     * under the given path, and returns that URI. The stream can be read once.
+     */
+    private static Uri content(String path, byte[] bytes) {
+        Uri uri = Uri.parse("content://test.provider/" + path);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
     private static String diskLoadError(Uri uri) throws Exception {
         LandscapeManifestDiskLoadTask task = new LandscapeManifestDiskLoadTask(uri);
         run(task);
@@ -198,6 +209,12 @@
             out.write(zip("readme.txt", "no manifest"));
         }
         assertEquals("Missing info zip entry", diskLoadError(Uri.fromFile(zipFile)));
+        // The same zip served through a content URI fails with the same error.
+        assertEquals("Missing info zip entry",
+                diskLoadError(content("empty-zip", zip("readme.txt", "no manifest"))));
+        // Broken manifest JSON at the root of a content URI zip is a JSON error, as in a folder.
+        assertEquals("Manifest JSON error",
+                diskLoadError(content("broken-zip", zip("landscape.ywlj", "{\"name\": "))));
 
         File dir = folder("broken", "{\"name\": ");
         // Broken JSON fails the disk load, and the assertion below shows the manifest file is gone
